The feedback reasons list tells nobody when the user votes or unvotes a reason. The screens that host it only look at the selected reasons when the user submits. So they cannot react while the user is choosing. For example, they cannot enable a submit button once at least one reason is picked, or show how many are picked.

I'd like the adapter to let its host register for selection changes. The host should be told, after each toggle, which reason changed, whether it is now selected, and how many reasons are selected in total. Screens that don't register should behave exactly as they do today.

Today the vote icon's click listener does two things. It flips the icon between `ic_upvote` and `ic_upvote_selected`, and it adds the reason id to the static `selectedReasons` list or removes it with `removeAll(Arrays.asList(id))`. Apart from the reset on construction, that is the only place where the selection changes, and the change stays inside the adapter. Both hosting activities read `FeedbackReasonsAdapter.selectedReasons` by looping over its size and comparing ids. That happens when they build their request, so they only see the selection after the fact.

The gap is that the adapter offers no hook for live updates. A host that wants the submit control to follow the selection has two poor options. It can poll the static list, or it can attach its own listener to the row views, which it does not own. Both are awkward. The adapter already knows the exact moment of the change, so the natural fix is to let it announce that moment.

I'll add a small public interface nested in the adapter, `OnReasonSelectionChangedListener`, with one method. The method receives the toggled reason id, whether it is now selected, and the size of `selectedReasons` after the toggle. The adapter keeps the listener in a private field and exposes a setter. Passing null to the setter stops the notifications.

I prefer a setter over a new constructor parameter. Both existing call sites construct the adapter with just the context and the reason list. A setter leaves those calls untouched, and a screen that never registers behaves exactly as before. A constructor overload would work too, but it would invite yet another variant once some other optional setting appears.

Reporting the count alongside the id is deliberate. The most likely consumer is "enable submit when at least one reason is chosen", and that needs the total, not just the delta. The count is taken from `selectedReasons.size()` after the list has been updated. Because `removeAll` strips every copy of the id, the count after an unvote is correct even if the list somehow held duplicates.

The notification goes through a private helper, `notifySelectionChanged`, called right after the list mutation in each branch of the click handler. The helper does the null check, so the branches stay one line longer each rather than growing their own conditions. It fires only from a real click. Binding, which happens constantly while scrolling, never mutates the list, so it never notifies either. A host therefore gets exactly one call per tap, and by the time the call arrives the static list already reflects it. A host may safely read `selectedReasons` inside the callback if it wants the full set.

One subtlety is that the listener belongs to the adapter instance while the list is static. Constructing a new adapter replaces the list with an empty one. A host that creates a fresh adapter should register on that adapter and treat the count as starting at zero again, which matches what the new list holds. I'll also note where the notification runs. `onClick` executes later, outside the try/catch in `onBindViewHolder`, so an exception thrown by a listener will surface rather than be swallowed by the bind's catch. That seems right for host code. I'll update the header comment to describe the listener, since it currently says the selection is only readable through the static field.

Here is an example with two rows whose ids are 4 and 9. Today, tapping 4, then 9, then 4 again leaves `selectedReasons` as [4], then [4, 9], then [9], and nothing outside the adapter learns about any of it. With the change, the same taps leave the same list contents. They also call the listener with (4, true, 1), then (9, true, 2), then (4, false, 1). A host that enables submit when the count is above zero would go from disabled to enabled on the first tap and stay enabled throughout. If the user then unvotes 9 as well, the call is (9, false, 0), and the host can disable submit again.

A test should pin down a few things. Exactly one callback should fire per click, with the selected flag matching the new icon state. The count should equal `selectedReasons.size()` at the moment of the call. No callback should fire on bind or when no listener is set. Registering null after a listener should silence further calls. The existing behaviour also needs to hold: the list contents, the icon changes and the reset on construction must stay exactly as they are for hosts that never register.

@@ -3,7 +3,9 @@
  * in and out of the static selectedReasons list. onBindViewHolder draws the icon from that list,
  * so recycled rows keep their selection while scrolling. The click listener updates both the icon
  * and the list. Constructing an adapter replaces the list with an empty one, so the selections
- * belong to the latest adapter and other classes can read them through the static field.
+ * belong to the latest adapter and other classes can read them through the static field. A host
+ * can also register a selection listener, which is told after every toggle, once the list already
+ * reflects it, so a screen can react while the user votes instead of only when it submits.
  */
 package com.aldenia.app.post_appointment_booking.feedback;
 
@@ -35,6 +37,19 @@
     public ViewGroup Parent;
     private ReasonsModel reasonsModels;
 
+    /**
+     * Told after each vote or unvote, once selectedReasons has been updated. May be null.
+     */
+    private OnReasonSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the toggled reason id, whether it is now selected, and how many ids selectedReasons
+     * holds after the toggle.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(int reasonId, boolean selected, int selectedCount);
+    }
+
     public FeedbackReasonsAdapter(Context context,
                                   ArrayList<ReasonsModel> reasonModelList) {
         this.context = context;
@@ -42,6 +57,14 @@
         selectedReasons = new ArrayList<>();
         selectedReasons.clear();
 
+    }
+
+    /**
+     * Registers the listener that is told about every toggle, replacing any earlier one. Passing
+     * null stops the notifications. Binding rows never notifies; only clicks on the vote icon do.
+     */
+    public void setOnReasonSelectionChangedListener(OnReasonSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -82,10 +105,12 @@
                         holder.iv_vote.setImageResource(R.drawable.ic_upvote);
                         // removeAll with a boxed list removes every copy of the id by value,
                         // whereas remove(int) would treat the id as an index.
-                        selectedReasons.removeAll(Arrays.asList(id));}
+                        selectedReasons.removeAll(Arrays.asList(id));
+                        notifySelectionChanged(id, false);}
                     else {
                         holder.iv_vote.setImageResource(R.drawable.ic_upvote_selected);
-                        selectedReasons.add(id); }
+                        selectedReasons.add(id);
+                        notifySelectionChanged(id, true); }
                 }
             });
 
@@ -100,6 +125,15 @@
         if (selectedReasons.contains(id))
             return true;
         return false;
+    }
+
+    /**
+     * Passes a toggle on to the registered listener, if any, with the size of selectedReasons after
+     * the change.
+     */
+    private void notifySelectionChanged(int id, boolean selected) {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onReasonSelectionChanged(id, selected, selectedReasons.size());
     }
 
     @Override
